Home list rows are recycled, but binding a new app does not fully clear what the previous app left in the row. When the new app has no valid id, the row keeps the old app's icon. When it has no remark, the info line keeps the old app's remark or progress text. The download progress listener then takes that stale text as this app's remark and restores it later. Every bind should show only the current app's data: no icon and a blank info line when the summary has none.

The row holder is bound repeatedly as the home list scrolls, so every view it caches in createView keeps whatever the last bindData put there. Most fields are overwritten on every bind. titleView, downloadCountView, downloadCountText and progressText each get an unconditional setText, and the rating bar is always set when it exists. Two views are written only conditionally. The icon is loaded only when appInfo.appId is greater than zero, and the comment says outright that otherwise the image iconView already had is left in place. infoText is written only when it exists and appInfo.remark is non-empty.

Both conditions are reasonable as filters on what to load. Neither is a reason to keep the previous content. An app with an id of zero or below gets no thumbnail request, and that should leave the icon empty, not showing some other app. An app without a remark should have a blank info line, not the previous row's remark.

The infoText gap matters beyond what the user sees. bindData stores appInfo.remark into sizeText. DownloadProgressListener checks whether sizeText is empty while infoText exists, and if so it copies the current infoText text into sizeText. Later it puts sizeText back into infoText once progress display ends. So when the new app has no remark, the listener reads the stale text, adopts it as this app's remark, and writes it back after a download. The wrong text then stays on the row until a later bind with a non-empty remark overwrites it. infoText also probably carries progress text written by the previous row's listener, which makes the stale value even less suitable.

Take a concrete case. A row is first bound to an app with appId 12 and remark "精品推荐", then rebound to an app with appId 0 and an empty remark. Under the present lines, the icon still shows the first app's thumbnail and infoText still reads "精品推荐". sizeText becomes the empty remark. When the listener runs, it finds sizeText empty and copies "精品推荐" into it. Under the new lines, the second bind clears the icon and sets infoText to an empty string. sizeText is still the empty remark, so the listener copies an empty string and restores an empty string. The row then shows nothing that belongs to the first app.

The fix is a reset in the else case of each conditional, not a change to the conditions. I keep the appId > 0 guard around displayImageThumb, because skipping the request for ids of zero or below is intended behaviour. Only the stale image needs to go, which ImageView.setImageDrawable(null) handles without any new resource. For infoText I keep the null check, since the layout may lack the view and the listener uses null to choose progressContainer. Inside it, the empty-remark case now writes an empty string instead of doing nothing. I considered dropping the TextUtils check and calling setText with the remark directly, since TextView treats null as empty. An explicit branch says more clearly that clearing is deliberate, and it keeps the existing TextUtils import in use.

I move both pieces into two small private methods, bindIcon and bindRemark, and call them from bindData where the inline blocks used to be. bindData then reads as a plain list of fields being filled, and the recycling concern is documented once next to the code that handles it. The order within bindData does not change. The icon is handled first, the remark after the download counts, and packageName, sizeText and versionCode are still assigned before onRecycle. The existing comment about that ordering stays true. The listeners built afterwards are untouched.

Nothing callers depend on changes. The fields that DownloadProgressListener reads keep their names, types and visibility. sizeText still holds exactly appInfo.remark, whether null, empty or not. When infoText is null the row behaves as before, because bindRemark returns without touching anything. For apps with a positive id and a non-empty remark the visible result is identical to today. Only rows whose summary lacks an id or a remark look different, and only when the row was previously showing something else.

Some comments become incomplete and need updating. The file header says bindData fills the views from the summary, and it should also say that missing values clear the view. The infoText field comment should note that the view is always rewritten when present, which is what the listener's fallback relies on. The sizeText comment should say it may be null or empty, in which case infoText is blank. The old inline comment describing the kept image is replaced by the description on bindIcon.

One case I leave alone is an asynchronous thumbnail request from an earlier bind that finishes after the view has been cleared. UMImageLoader is probably keyed to the target view and cancels or ignores superseded requests, as such loaders usually do. That still has to be checked, but it is separate from the synchronous leftovers fixed here.

A test should bind one holder twice, first with an appId of 12 and a non-empty remark, then with an appId of 0 and an empty remark. After the second bind it should assert that iconView has no drawable, that infoText's text is empty, and that sizeText is empty. It should also check that binding an app with a positive id and a remark still starts a thumbnail load and shows the remark, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one app row in the home list and connects its button and row taps to the download and
  * detail actions. createView inflates the layout and caches each child view plus a
- * DownloadProgressHelper. bindData fills those views from an AppSummary and stores the package
- * name, version code and remark. Only after that does it call onRecycle, so
+ * DownloadProgressHelper. bindData fills those views from an AppSummary, clearing the icon and the
+ * info text when the summary has none so a recycled row keeps nothing of the app it showed before,
+ * and stores the package name, version code and remark. Only after that does it call onRecycle, so
  * AppsUtil.updateDownloadUI can push the current download state into the row through a
  * DownloadProgressListener. The package-private fields are shared with the listener classes, which
  * read them when their events arrive.
@@ -34,7 +35,8 @@
 	private TextView titleView;
 	/**
 	 * May be null depending on the layout; DownloadProgressListener treats null as the cue to show
-	 * progressContainer instead.
+	 * progressContainer instead. When present, bindData always rewrites it, so it never hands a
+	 * previous row's remark or progress text to DownloadProgressListener.
 	 */
 	TextView infoText;
 	private RatingBar ratingBar;
@@ -53,7 +55,8 @@
 	public int versionCode;
 	/**
 	 * Holds the remark text so DownloadProgressListener.normalPro can put it back into infoText
-	 * after progress text has replaced it.
+	 * after progress text has replaced it. Null or empty when the app has no remark, in which case
+	 * infoText has been cleared as well.
 	 */
 	public String sizeText;
 
@@ -89,20 +92,14 @@
 	@Override
 	protected final void bindData(Object object) {
 		appInfo = ((AppSummary) object);
-		// Icon loading is skipped for ids of zero or below, leaving whatever image iconView
-		// already had.
-		if (appInfo.appId > 0)
-			imageLoader.displayImageThumb(appInfo.thumb, iconView,
-					DisplayImageOptionsUtils.getInstance().getIconOptions());
+		bindIcon();
 		titleView.setText(appInfo.title);
 		if (ratingBar != null) {
 			ratingBar.setRating(appInfo.starLevel);
 		}
 		downloadCountView.setText(appInfo.size);
 		downloadCountText.setText("下载" + appInfo.downloads);
-		if (infoText != null && !TextUtils.isEmpty(appInfo.remark)) {
-			infoText.setText(appInfo.remark);
-		}
+		bindRemark();
 		packageName = appInfo.identifier;
 		sizeText = appInfo.remark;
 		versionCode = appInfo.versionCode;
@@ -123,6 +120,34 @@
 		rootView.setOnClickListener(new AppDetailClickListener(this));
 	}
 
+	/**
+	 * Icon loading is skipped for ids of zero or below. Because rows are recycled, the image is
+	 * then cleared instead of keeping the icon of the app this row showed before.
+	 */
+	private void bindIcon() {
+		if (appInfo.appId > 0) {
+			imageLoader.displayImageThumb(appInfo.thumb, iconView,
+					DisplayImageOptionsUtils.getInstance().getIconOptions());
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Always rewrites infoText when the layout has it, so an app without a remark shows a blank
+	 * line rather than the previous row's remark or progress text.
+	 */
+	private void bindRemark() {
+		if (infoText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(appInfo.remark)) {
+			infoText.setText("");
+		} else {
+			infoText.setText(appInfo.remark);
+		}
+	}
+
 	@Override
 	public final void onRecycle() {
 		AppsUtil.updateDownloadUI(
